The home tab tests leave two behaviours unchecked. Nothing taps a goods cell on a category page, so nobody notices if the detail page opens the wrong goods, or if taps still follow the order the page first loaded after the user has re-sorted the grid. A failed refresh is checked only on the recommend page; the TV tab's pull-to-refresh could leave the progress dialog open, or empty its grid and list, and no test would fail. I want cases that cover both, without loosening any existing check.

The category sort test already turns the home pager to page 1 and settles. It then finds the NumberFragment whose user-visible hint is set and checks the order of the gv_number grid after each sort tap. It reads the adapter's ids and nothing else. No test ever taps a cell of that grid. The only check that a goods id reaches GoodDetailActivity comes from the banner ads on the recommend page. The GoodDetailActivity import is there, but the only trace of that class in the assertions is a string literal.

That leaves a real gap. A category page keeps one list that its sort taps replace. If its item click handler held on to the list from the first load, or read from a different source than the adapter, a tap after sorting would open the wrong goods. The current assertions would all still pass, because they look only at the adapter. The sort test pins the orders for this seed: the common order is 101, 102, 103, 104, and after a price tap it is 102, 101, 104, 103. Those known values make a tap test easy to write with exact ids.

The new case opens the first category page and taps position 0 and position 3 in the common order. These should open GoodDetailActivity with goods id "101" and "104". It then taps price, settles, and taps position 0 again, which should now give "102". Today none of this is asserted. With the new case, a handler that kept the first list would return 101 for that last tap instead of 102, and the test would fail on exactly the thing I care about.

Finding the visible category page takes a pager turn, a settle and a loop over the child fragments of the fragment tagged "首页". The sort test does all of that inline. I could copy the loop into the new test, but two copies of the same lookup, each with its own comment about neighbouring pages, would drift apart. So I move it into a private helper that turns the pager, settles and returns the visible NumberFragment. Both category tests then start with one line. The sort test's assertions and its settle calls stay exactly as they are; only the way it gets hold of the page changes.

For the taps, a second small helper calls performItemClick on the grid. It passes the child view at that position, the position itself and the adapter's item id, which is how AdapterView hands a click to its listener. It then reads the next started activity from the shadow and returns the component class name and the goods id extra as one string, much as the banner loop builds its entries. If a tap starts nothing, getNextStartedActivity() returns null and the helper throws, the same failure mode the banner loop already accepts. I use getChildAt(position) because the grid's first visible item is position 0 and a four-item grid is laid out in full after setup(). Position 3 is therefore still a real child.

A tap that only starts an activity does not reach the server, so it needs no settle. The header comment currently says every later tap is followed by shop.settle(). That would become false for these item taps, and it is already loose for the banner clicks. I narrow it to taps that ask the server for something, page changes and tab switches.

The second gap is the failure path on the TV tab. aFailedRefreshClosesTheProgressDialog stops the server and pulls ptr_layout_recommend, then asserts that no dialog shows. The TV tab has its own ptr_layout_tv and its own request code. A missing dismiss in that error branch would go unnoticed. The existing TV test only pulls with the server running, and it only checks that the handled count went up.

The new failure case switches to tab 2 and settles while the server is still up, so the first load fills the tab. Only then does it stop the server and pull ptr_layout_tv. It then asserts that Shop.dialogShowing() is false. It also asserts that gv_tv still holds 6 goods and lv_tv still holds 2, the counts the existing TV test pins for this seed. A failed answer should not wipe what the user is already looking at. This is a stricter expectation than the recommend failure test makes, but it follows from the same seed and costs nothing extra to check. The order matters. If I stopped the server before switching tabs, the first load would fail too and there would be nothing to keep, so that run could not tell a cleared view from one that was never filled.

The existing aFailedRefresh test pulls and asserts right away with no settle after the pull, so shop.pull probably settles on its own. I follow the same pattern and add no extra settle. The Shop rule is an instance field that JUnit creates anew for each test, so stopping the server here does not leak into other tests.

I place the category tap test right after the sort test and the TV failure test right after the recommend failure test, so the two failure cases sit together. The two helpers go at the end of the class. No new imports are needed. GoodDetailActivity, Fragment, GridView, ListView, Intent and FragmentTabHost are all already imported, and Fragment stays in use through the moved loop.

The header comment also counts the server-stopping tests as two. With the TV case that becomes three, and I reword it to name which refresh or sort each one breaks. I also add a sentence about the TV case keeping its goods and one about the new tap test. The rest of that comment, about start() and the seed fixing every value, stays true as written.

What the tests pin down: tapping category cells opens GoodDetailActivity with the id shown in that cell, before and after a sort, and a failed TV refresh leaves no dialog open and keeps both views filled. Every existing assertion keeps its exact value. The sort test is changed only in how it locates its page, so nothing is loosened.

@@ -2,10 +2,12 @@
  * Robolectric tests of MainActivity's home and TV tabs against the shop server that the Shop rule
  * supplies; its seeded catalogue fixes every title, id and count asserted here. start() builds a
  * fresh MainActivity before each test and calls shop.settle() before any view filled from a server
- * answer is read, and every later tap, page change or tab switch is followed by shop.settle() as
- * well. Two tests stop the server first, so that a refresh or a sort fails, and then check that
- * the progress dialog is closed. One of them also checks that a sort made after a failed first
- * load still fills the grid.
+ * answer is read, and every later tap that asks the server for something, page change or tab
+ * switch is followed by shop.settle() as well. Three tests stop the server first, so that a
+ * recommend refresh, a TV refresh or a sort fails, and then check that the progress dialog is
+ * closed. The TV one also checks that the goods already shown stay, and the sort one checks that
+ * a sort made after a failed first load still fills the grid. Tapping a category goods cell must
+ * open the detail page of the goods the grid shows there, before and after a sort.
  */
 package com.dorlatro.meijiago.ui.fragment;
 
@@ -125,19 +127,7 @@
 
     @Test
     public void categoryPageSortsBySalesAndPriceFlippingOnSecondTap() {
-        ViewPager pages = (ViewPager) main.findViewById(R.id.viewpager_home);
-        pages.setCurrentItem(1);
-        shop.settle();
-        NumberFragment page = null;
-        // The home fragment tagged "首页" holds the category pages as child fragments. The pager
-        // also keeps neighbouring pages alive, so the page the adapter marked visible is the
-        // current one.
-        for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("首页").getChildFragmentManager().getFragments()) {
-            if (f instanceof NumberFragment && f.getUserVisibleHint()) {
-                page = (NumberFragment) f;
-            }
-        }
-        View root = page.getView();
+        View root = openFirstCategoryPage().getView();
         GridView grid = (GridView) root.findViewById(R.id.gv_number);
         // The common order is the catalogue's own order, because the server sorts only when a sort
         // key is sent.
@@ -157,6 +147,20 @@
         shop.settle();
         // The first list comes back, so no sort carries over from the earlier requests.
         assertEquals("[101, 102, 103, 104]", Shop.ids(grid.getAdapter()));
+    }
+
+    @Test
+    public void categoryGoodsOpenTheirDetailPageInTheOrderTheGridShows() {
+        View root = openFirstCategoryPage().getView();
+        GridView grid = (GridView) root.findViewById(R.id.gv_number);
+        // In the common order the first cell is 101 and the last is 104.
+        assertEquals(GoodDetailActivity.class.getName() + " 101", openedByTap(grid, 0));
+        assertEquals(GoodDetailActivity.class.getName() + " 104", openedByTap(grid, 3));
+        root.findViewById(R.id.tv_number_price).performClick();
+        shop.settle();
+        // After the price sort the first cell holds 102, so the tap must follow the new list
+        // rather than the one the page first loaded.
+        assertEquals(GoodDetailActivity.class.getName() + " 102", openedByTap(grid, 0));
     }
 
     @Test
@@ -166,6 +170,20 @@
         // closed afterwards.
         shop.pull((PtrFrameLayout) main.findViewById(R.id.ptr_layout_recommend));
         assertFalse(Shop.dialogShowing());
+    }
+
+    @Test
+    public void aFailedTvRefreshClosesTheDialogAndKeepsTheGoodsShown() {
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        // The tab is filled while the server still runs, so the refresh below has goods to keep.
+        tabs.setCurrentTab(2);
+        shop.settle();
+        shop.server.stop();
+        shop.pull((PtrFrameLayout) main.findViewById(R.id.ptr_layout_tv));
+        assertFalse(Shop.dialogShowing());
+        // The failed answer must not clear what the first load put in the grid and the list.
+        assertEquals(6, ((GridView) main.findViewById(R.id.gv_tv)).getAdapter().getCount());
+        assertEquals(2, ((ListView) main.findViewById(R.id.lv_tv)).getAdapter().getCount());
     }
 
     @Test
@@ -212,4 +230,30 @@
         // Here one more request is enough, whereas the recommend refresh needs three.
         assertTrue(shop.server.handled() > before);
     }
+
+    // Turns the home pager to the first top category, settles, and returns the page shown there.
+    private NumberFragment openFirstCategoryPage() {
+        ViewPager pages = (ViewPager) main.findViewById(R.id.viewpager_home);
+        pages.setCurrentItem(1);
+        shop.settle();
+        NumberFragment page = null;
+        // The home fragment tagged "首页" holds the category pages as child fragments. The pager
+        // also keeps neighbouring pages alive, so the page the adapter marked visible is the
+        // current one.
+        for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("首页").getChildFragmentManager().getFragments()) {
+            if (f instanceof NumberFragment && f.getUserVisibleHint()) {
+                page = (NumberFragment) f;
+            }
+        }
+        return page;
+    }
+
+    // Taps the grid cell at position and gives the started activity's class and goods id. If the
+    // tap starts nothing, getNextStartedActivity() returns null and this throws.
+    private String openedByTap(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return intent.getComponent().getClassName() + " "
+                + intent.getStringExtra(CommonDefine.KEY.INTENT_GOOD_ID.getKey());
+    }
 }
